The realtime item has three entry panels (lunar, AQI and covid), and each is made of the same three parts: a layout, a face image and a brief text. The binding holds them only as nine loose fields. Code that fills or wires the panels has to pick the matching trio by name every time, and nothing keeps a layout with its own face and brief. The binding should offer each panel as one unit, let a caller set a panel's face and text in one step, and let the panels be walked in a fixed order.

Today the binding stores exactly what its constructor receives, one field per view. The three entry panels appear as aqiEnterLayout, ivAqiFace and tvAqiBrief, then lunarEnterLayout, ivLunarFace and tvLunarBrief, then covidEnterLayout, covidAqiFace and covidBrief. The names are not even regular: the covid face is called covidAqiFace, with no iv prefix and with an aqi in it. Nothing in the type ties a layout to its face and brief. A caller simply has to know which three fields belong together.

I know of the item that it treats these panels in the same way. It reads tvLunarBrief and tvAqiBrief to set text, sets the AQI icon through ivAqiFace.setImageResource, and gives each enter layout a MainPageClickListener with an index: 0 for lunar, 1 for AQI, 2 for covid. That is three copies of one pattern spread over nine fields, and the covid naming is an easy place to pair the wrong face with the wrong text. The file's own constructor comment already warns that same-typed parameters can be swapped without any error. Grouping the panel views once, in one known place, reduces that risk wherever the panels are used.

I plan to add a small nested static class inside the binding, EntryPanel, with three final fields: layout, face and brief. The binding gains three final fields, lunarEntry, aqiEntry and covidEntry, and the constructor builds them at its end from parameters it already has. The constructor signature stays the same. All twenty existing fields stay as they are, so every current read such as binding.tvLunarBrief or binding.aqiEnterLayout still compiles and returns the same view. The construction call in the item is not affected.

I considered adding a static bind method that finds the child views by id. That would remove the risk of swapping constructor arguments entirely. However, it needs the layout's generated ids, and the class header states that there is no inflate or bind and that the caller finds the views. That is a larger design change than this need calls for. I also considered generic show and hide helpers on the whole binding, but those do not address the pairing of the panel parts. The panel group is the smallest change that fits what the binding already does.

EntryPanel also gets a method, show(int faceRes, CharSequence text), which calls face.setImageResource and brief.setText. These are the same calls the item already makes on those view types, so the method adds no new dependency. The panel's constructor is package-private, so only the binding creates panels. The class itself is public so callers can name its type.

To walk the panels, entryPanels() returns a new array ordered lunar, AQI, covid. I chose this order to match the indices the item already passes to MainPageClickListener, so entryPanels()[i] is the panel behind click index i. A loop such as attaching listeners over the array with its index then reproduces what the item does today. Because a fresh array is made on each call, a caller that reorders or nulls out entries cannot affect the binding. The cost is three references per call, which is negligible for a view holder.

Here is one example. With the current fields, setting the covid panel means writing covidAqiFace.setImageResource(r) and covidBrief.setText(s), and writing ivAqiFace by mistake would still compile. With the new lines, covidEntry.show(r, s) calls setImageResource(r) on the same covidAqiFace object and setText(s) on the same covidBrief object, since covidEntry was built from exactly those parameters. A second example: entryPanels()[1].layout is the same object as aqiEnterLayout, so setting its click listener matches the existing index 1 for AQI.

The edge cases are narrow. If a caller passes null for one of the panel views, the panel simply stores that null, just as the plain field does today. I add no guard, because the binding never checked its arguments. The panels are built after all plain fields have been assigned, but they read the constructor parameters, so ordering does not matter. Some comments need updating: the class header says the binding only stores what it receives, so it should also say that the binding groups each panel, and the constructor comment gets a sentence noting that the panels are formed from the existing parameters.

A test should build the binding with distinct views and assert three things. First, lunarEntry, aqiEntry and covidEntry each hold the identical layout, face and brief instances that were passed in, including the covidAqiFace and covidBrief pairing. Second, entryPanels() returns those three panels in lunar, AQI, covid order, and a fresh array on each call. Third, show sets the given image resource and text on that panel's face and brief and on no other view.

@@ -4,7 +4,8 @@
  * animation, the voice broadcast button with its tip, and three entry panels for AQI, lunar and
  * covid, each with a face image and a brief text. There is no inflate or bind, so the caller finds
  * all nineteen child views and passes them with the root in the declared order. The binding only
- * stores what it receives.
+ * stores what it receives, and groups each entry panel's layout, face and brief so a panel can be
+ * handled as one unit.
  */
 package com.quarivik.warmweather.home;
 
@@ -44,11 +45,15 @@
     public final TypefaceTextView tvTemperature;
     public final TypefaceTextView tvTemperatureSymbol;
     public final TextView tvWeather;
+    /** The lunar, AQI and covid entry panels, each grouping its layout, face image and brief text. */
+    public final EntryPanel lunarEntry;
+    public final EntryPanel aqiEntry;
+    public final EntryPanel covidEntry;
 
     /**
      * Parameters match the fields one to one and in the same order. Five are TextViews and four
      * are ConstraintLayouts, so swapping two of the same type still compiles and quietly binds the
-     * wrong view.
+     * wrong view. The three entry panels are formed from the parameters already passed here.
      */
     public BeautyLayoutHomeRealtimePageItemBinding(ConstraintLayout root, ConstraintLayout aqiEnterLayout, AppCompatImageView covidAqiFace, TextView covidBrief, ConstraintLayout covidEnterLayout, BeautyDays2ForecastLayout days2ForecastLayout, BeautyExtremeDayView extremeDayView, AppCompatImageView ivAqiFace, AppCompatImageView ivLunarFace, ImageView ivStrangeBg, LinearLayout llTtsTip, LottieAnimationView lottieViewRadar, ConstraintLayout lunarEnterLayout, BeautyTTSView ttsView, TextView tvAqiBrief, TextView tvBrief, TextView tvLunarBrief, TypefaceTextView tvTemperature, TypefaceTextView tvTemperatureSymbol, TextView tvWeather) {
         this.root = root;
@@ -71,9 +76,39 @@
         this.tvTemperature = tvTemperature;
         this.tvTemperatureSymbol = tvTemperatureSymbol;
         this.tvWeather = tvWeather;
+        this.lunarEntry = new EntryPanel(lunarEnterLayout, ivLunarFace, tvLunarBrief);
+        this.aqiEntry = new EntryPanel(aqiEnterLayout, ivAqiFace, tvAqiBrief);
+        this.covidEntry = new EntryPanel(covidEnterLayout, covidAqiFace, covidBrief);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the entry panels in the order lunar, AQI, covid. A new array is made on each call,
+     * so callers may change it freely.
+     */
+    public EntryPanel[] entryPanels() {
+        return new EntryPanel[] {lunarEntry, aqiEntry, covidEntry};
+    }
+
+    /** One entry panel of the item: its clickable layout, its face image and its brief text. */
+    public static final class EntryPanel {
+        public final ConstraintLayout layout;
+        public final AppCompatImageView face;
+        public final TextView brief;
+
+        EntryPanel(ConstraintLayout layout, AppCompatImageView face, TextView brief) {
+            this.layout = layout;
+            this.face = face;
+            this.brief = brief;
+        }
+
+        /** Sets the panel's face image and brief text in one step. */
+        public void show(int faceRes, CharSequence text) {
+            face.setImageResource(faceRes);
+            brief.setText(text);
+        }
+    }
 }
